The session support check in CameraSessionChecker is harder to follow than its job requires. The single-camera path reads and parses a build date whose value never affects the answer, and the composite path is a hand-stepped loop with a result variable shared between two unrelated uses. The checker kinds and the support statuses are bare numbers that readers have to decode from comments.

Please simplify the check so that only what decides the answer remains and each number's meaning is clear where it is used. Callers must see the same answers, exceptions and order of asking, and the public fields must keep their values.

isSessionSupported does two small things. For kind 0 it asks each child checker in list order and returns the first answer whose status is not 0, or a fresh status 0 if none qualifies. For any other kind it asks the CameraDeviceSetup directly and maps true to 1 and false to 2. Both are only a few lines of real logic, but the present code wraps them in enough extra machinery that I have to read it carefully to be sure nothing else is going on.

The clearest waste is in the single-camera branch. After the status has been computed, it reads the property ro.build.date.utc, and if that is not null it runs Long.parseLong on it, discards the number and swallows any NumberFormatException. Suppose the camera says yes, so status is 1. If the property is "1700000000", the parse succeeds and the result is dropped; if it is "abc", the parse throws and the catch block is empty; if it is null, nothing is parsed. All three end in new SessionSupport(1). The block looks like a version gate but gates nothing, so it can go, and the branch becomes the query and the mapping of its boolean.

The composite branch has a milder problem. The index is declared outside the loop and advanced in the middle of the body, the child is parked in an Object variable only to be cast on a later line, and support is declared before the loop because it is reused afterwards for the status 0 result. An ordinary for loop with support declared inside it says the same thing, and the fallback can be returned directly.

I considered an enhanced for loop, which would be shorter still. I prefer to keep the index and the size read once up front. An iterator over an ArrayList can throw ConcurrentModificationException if the list changes during the walk, whereas the present loop ignores elements appended after it starts. The payload field is public and the constructor stores the caller's list without copying it, so such a change is at least possible, and a tidy-up is no place to introduce a new exception.

The numbers are the other obstacle. The value 0 means a composite when it is a kind and no answer when it is a status, and 1 is likewise either a single-camera checker or a supported session. Within one method those readings sit side by side. Named private constants separate them, and the constructors, the switch and the comment on payload can then share the same words. I keep them private because SessionSupport may well have its own view of the statuses, and other code should not start depending on a second set here. An enum for kind would read nicely too, but kind is a public int, and changing its type could break whoever reads it.

I also leave the switch with its default label instead of naming the second case. Only two kinds are ever assigned by the constructors, so a default that handles the camera keeps every path returning a value without inventing an error for a state that cannot arise. The casts and the raw ArrayList parameter stay as well: tightening the parameter to a typed list could reject a caller that passes a differently declared list today.

For a composite example, take three children: an empty composite, a camera that rejects the configuration, and a camera that accepts it. At present the first yields status 0 and is skipped, the second yields 2 and is returned, and the third is never asked. The new loop starts at index 0, skips on STATUS_NO_ANSWER, returns the same SessionSupport object with status 2 at index 1, and stops. An empty list gives size 0, so both forms go straight to a new SessionSupport with status 0. A CameraAccessException from any child still propagates out of the loop at once.

Tests should pin those outcomes with literal numbers, since the constants are private and their values are what callers observe. I would cover the mapping of true to 1 and false to 2, the empty list giving 0, a skipped child followed by a deciding one, and the fact that children after the deciding one are not queried. It is also worth asserting that kind is 1 after the camera constructor and 0 after the list constructor, because those values are public.

@@ -15,59 +15,51 @@
 import java.util.ArrayList;
 
 public final class CameraSessionChecker {
+    private static final int KIND_COMPOSITE = 0;
+    private static final int KIND_SINGLE_CAMERA = 1;
+    private static final int STATUS_NO_ANSWER = 0;
+    private static final int STATUS_SUPPORTED = 1;
+    private static final int STATUS_UNSUPPORTED = 2;
+
     public final int kind;
     /**
-     * The type of payload follows kind: an ArrayList of CameraSessionChecker for kind 0, a
-     * CameraDevice.CameraDeviceSetup for kind 1.
+     * The type of payload follows kind: an ArrayList of CameraSessionChecker for KIND_COMPOSITE, a
+     * CameraDevice.CameraDeviceSetup for KIND_SINGLE_CAMERA.
      */
     public final Object payload;
 
     public CameraSessionChecker(CameraManager cameraManager, String cameraId) throws CameraAccessException {
-        this.kind = 1;
+        this.kind = KIND_SINGLE_CAMERA;
         this.payload = cameraManager.getCameraDeviceSetup(cameraId);
     }
 
     public final SessionSupport isSessionSupported(SessionConfiguration sessionConfiguration) throws CameraAccessException {
         switch(this.kind) {
-            case 0: {
+            case KIND_COMPOSITE: {
                 ArrayList checkers = (ArrayList)this.payload;
                 int size = checkers.size();
-                int index = 0;
-                SessionSupport support;
-                while(index < size) {
-                    Object checker = checkers.get(index);
-                    index++;
-                    support = ((CameraSessionChecker)checker).isSessionSupported(sessionConfiguration);
-                    // A child that answers status 0 is skipped and the next one is asked. An empty
-                    // list, or a list where every child answers 0, falls through to status 0.
-                    if(support.status != 0) {
+                for(int index = 0; index < size; index++) {
+                    SessionSupport support = ((CameraSessionChecker)checkers.get(index)).isSessionSupported(sessionConfiguration);
+                    // A child that gives no answer is skipped and the next one is asked. An empty
+                    // list, or a list where no child answers, ends in STATUS_NO_ANSWER.
+                    if(support.status != STATUS_NO_ANSWER) {
                         return support;
                     }
                 }
-
-                support = new SessionSupport(0);
-                return support;
+                return new SessionSupport(STATUS_NO_ANSWER);
             }
             default: {
-                // A leaf checker returns only 1 or 2, never 0, so in a composite the first leaf
-                // reached decides the answer.
-                int status = ((CameraDevice.CameraDeviceSetup)this.payload).isSessionConfigurationSupported(sessionConfiguration) ? 1 : 2;
-                String buildDate = System.getProperty("ro.build.date.utc");
-                if(buildDate != null) {
-                    // The parsed value is not used.
-                    try {
-                        Long.parseLong(buildDate);
-                    }
-                    catch(NumberFormatException e) {
-                    }
-                }
-                return new SessionSupport(status);
+                // A leaf checker always answers supported or unsupported, so in a composite the
+                // first leaf reached decides the answer.
+                CameraDevice.CameraDeviceSetup setup = (CameraDevice.CameraDeviceSetup)this.payload;
+                boolean supported = setup.isSessionConfigurationSupported(sessionConfiguration);
+                return new SessionSupport(supported ? STATUS_SUPPORTED : STATUS_UNSUPPORTED);
             }
         }
     }
 
     public CameraSessionChecker(ArrayList checkers) {
-        this.kind = 0;
+        this.kind = KIND_COMPOSITE;
         this.payload = checkers;
     }
 }
